When a JSON array holds one malformed entry, the list parser gives back an empty list, so every good entry is lost too. Callers need a way to ask for just the entries that parse, while the existing list parsing keeps behaving as it does today.

fromJsonList hands the whole array to Gson in one go, and as its own comment says, a parse failure yields an empty list. That is all or nothing: a single field of the wrong type in one entry throws away all its neighbours. Callers such as GiftPoolLoader and HomeGameDownloadManager parse lists of independent beans this way, where a shorter list is probably more useful than none.

I want this as a separate method, fromJsonListLenient, not as a change to fromJsonList. Some callers may rely on an empty result meaning that the payload is bad, for instance to fall back to other data, and a partial list would quietly change that. The new method takes the class of one entry instead of a list type, because each entry is parsed alone. It first reads the text as a JsonArray and then passes each element through fromJsonString, so the logging and the null-on-failure convention described in the header apply per entry. The cost is that each element is turned back into text and parsed again, which I accept for lists of ordinary size.

Take a bean with an int id and the input [{"id":1},{"id":"x"}]. fromJsonList gives an empty list; the lenient method gives one bean with id 1, and the second entry becomes a json-error event of its own. With [{"id":1},null] the lenient method also gives one bean, since null entries are left out. Text that is not an array, such as {"id":1}, still gives an empty list, never null.

A badly broken payload can now send one event per bad entry, which is worth knowing before using this on long lists. The header comment has to mention the new outcome, as it describes what each failure returns. Tests should pin down that the order of surviving entries is kept, that a bad entry in first, middle or last position costs only itself, and that fromJsonList still returns an empty list for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created Gson instance for parsing and serialising JSON. Failures are swallowed:
  * a parse or serialise error is logged as a "json-error" event, and the method returns null, or an
- * empty list from fromJsonList. Callers must treat null as "bad or missing input" rather than
+ * empty list from fromJsonList. fromJsonListLenient drops only the entries that fail. Callers must
+ * treat null as "bad or missing input" rather than
  * expect an exception.
  */
 package chat.meme.inke.utils;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -86,6 +89,25 @@
         return t;
     }
 
+    /**
+     * Parses a JSON array entry by entry, leaving out null entries and those that fail to parse.
+     */
+    public static <T> ArrayList<T> fromJsonListLenient(String json, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<>();
+        JsonArray array = fromJsonString(json, JsonArray.class);
+        if (array == null) {
+            return list;
+        }
+
+        for (JsonElement element : array) {
+            T item = fromJsonString(element.toString(), clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static <T> ArrayList<T> fromJsonList(String json, Type type) {
         // Starts from an empty list, so empty input or a parse failure yields an empty list rather
         // than null.
